When the loader layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing ID. Anyone fixing a layout variant has to repair one view, run again, and only then find out about the next one. Binding should check all eight required views and, if any are absent, fail once with a message that names every missing resource in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A complete layout should bind as it does now.

Today bind is one labelled block of eight nested ifs. Each level stores the next ID in the shared local id, looks the child up with ViewBindings.findChildViewById, and only goes deeper if the result is non-null. At the first null, control falls out of the missingId block. The code after it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So the exception can only ever describe one view, the first gap in lookup order. Every later lookup is skipped, and nothing records whether those views exist.

That is the weakness I want to fix. A layout that drifts from what the binding expects, such as a qualifier variant that renamed two TextViews or dropped the icon, usually drifts in more than one place. The current message sends the developer round a loop of fixing one view and failing again on the next. The nested structure is the cause: a missing view ends the search, because the only way to report it is to leave the block while id still points at it.

I considered keeping the nesting and adding an else branch at each level that records the miss and carries on. That would double the depth and spread eight nearly identical branches through the method. It is simpler to flatten bind into eight straight lookups through one small private generic helper. The helper calls findChildViewById the same way the current code does. When the result is null, it adds the resource name for that ID to a list, and either way it returns the result. The lookups run in the same order as today: primaryButton, secondaryButton, loaderView, messageText, iconImage, includedBlock for dividerView, headerText, then captionText for footerText. So the list comes out in lookup order. The ID-to-field pairing, including the two fields whose IDs carry different names, stays as it is.

After the lookups, an empty list means every field is non-null, and bind builds the binding with the same constructor call and the same cast of rootView to ConstraintLayout. I keep the comment about the cast next to that call, with its wording unchanged. The class-level comment claiming the constructor only receives null-checked views is still true, because the constructor is only reached when nothing was recorded as missing.

For a non-empty list I keep the existing contract wherever I can. With exactly one missing name, the throw is byte-for-byte what it is today: a NullPointerException with "Missing required view with ID: " followed by that name. Code or tests that match on that text keep working in the common single-miss case. With two or more names, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases. I build the joined text with a StringBuilder loop rather than String.join, so I don't rely on platform API levels. The list needs imports for java.util.ArrayList and java.util.List.

Two examples. Suppose the layout has both buttons but lacks the loader view and the header text. Today id stops at PeopleViewIds.loaderView, and the message is "Missing required view with ID: " plus that resource's name. The header text is never looked up. With the new code all eight lookups run. The list holds the resource names of PeopleViewIds.loaderView and PeopleViewIds.headerText in that order, and the message is the plural prefix followed by those two names separated by a comma and a space. Now suppose only PeopleViewIds.captionText is absent. Both versions throw "Missing required view with ID: " plus the captionText resource name, so nothing changes there.

Some behaviour shifts at the edges, and I accept it. getResourceName is now called once per missing view instead of once in total, but only on the failure path. When the root is not a ConstraintLayout and some children are also missing, the NullPointerException still wins, as before, because the cast is only reached when nothing is missing. When every child is present and the root type is wrong, the ClassCastException is unchanged. The header comment at the top of the file describes bind as stopping at the first absent view, so I reword it to describe the new behaviour.

Nothing outside bind changes. inflate still inflates PeopleLayoutIds.loader with attach false, attaches if asked, and hands the root to bind. The public fields keep their names and types. The recycler adapter creates this binding through inflate with attachToParent set to false, and the section view holder reads root and every public field except dividerView, so both keep compiling and receive the same objects.

A test should cover four cases. First, a complete layout binds, and each field is the view with the expected ID. Second, a layout missing exactly one view throws a NullPointerException whose message equals the old single-ID text. Third, a layout missing two or more views gets the plural message listing every missing resource name in lookup order, which proves later lookups still run after an earlier miss. Fourth, a complete set of children under a non-ConstraintLayout root still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the loader layout to typed fields: two buttons, a loader compose view, an image, a plain
  * View and three TextViews. inflate builds the tree from PeopleLayoutIds.loader and hands its root
- * to bind. bind looks up eight children by ID one after another and stops at the first one that is
- * absent, throwing with that ID's resource name. Only when all eight are found does it build the
- * binding, with the root cast to ConstraintLayout.
+ * to bind. bind looks up all eight children by ID, in a fixed order, and records every one that is
+ * absent; if any are missing it throws once, naming each missing ID's resource name in lookup
+ * order. Only when all eight are found does it build the binding, with the root cast to
+ * ConstraintLayout.
  */
 package people.binding;
 
@@ -24,6 +25,9 @@
 import com.dravono.apps.core.ui.compose.components.DravoNoLoaderComposeView;
 import com.dravono.apps.feature.people.PeopleLayoutIds;
 import com.dravono.apps.feature.people.PeopleViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is set once by the private constructor, and only bind calls it after checking each
@@ -103,61 +107,56 @@
 
     @NonNull
     public static LoaderBinding bind(@NonNull View rootView) {
-        // Declared outside the block so the throw after it can read whichever ID was tried last.
-        int id;
-        // Each nested if guards one lookup, and a null result skips every later lookup and leaves
-        // the block. For example, if both buttons are found but the loader view is not, id ends as
-        // PeopleViewIds.loaderView and the message names that resource.
-        missingId: {
-            id = PeopleViewIds.primaryButton;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton != null) {
-                id = PeopleViewIds.secondaryButton;
-                Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                if (secondaryButton != null) {
-                    id = PeopleViewIds.loaderView;
-                    DravoNoLoaderComposeView loaderView = ViewBindings.findChildViewById(rootView, id);
-                    if (loaderView != null) {
-                        id = PeopleViewIds.messageText;
-                        TextView messageText = ViewBindings.findChildViewById(rootView, id);
-                        if (messageText != null) {
-                            id = PeopleViewIds.iconImage;
-                            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                            if (iconImage != null) {
-                                id = PeopleViewIds.includedBlock;
-                                View dividerView = ViewBindings.findChildViewById(rootView, id);
-                                if (dividerView != null) {
-                                    id = PeopleViewIds.headerText;
-                                    TextView headerText = ViewBindings.findChildViewById(rootView, id);
-                                    if (headerText != null) {
-                                        id = PeopleViewIds.captionText;
-                                        TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                        if (footerText != null) {
-                                            // The cast assumes the inflated root is a
-                                            // ConstraintLayout; any other root type fails here
-                                            // with ClassCastException even though all eight
-                                            // children were found.
-                                            return new LoaderBinding(
-                                                (ConstraintLayout) rootView,
-                                                primaryButton,
-                                                secondaryButton,
-                                                loaderView,
-                                                messageText,
-                                                iconImage,
-                                                dividerView,
-                                                headerText,
-                                                footerText
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so the exception below can name all absent IDs in
+        // lookup order instead of only the first one. For example, if both buttons are found but
+        // the loader view and the header text are not, the message names both resources.
+        List<String> missingNames = new ArrayList<>();
+        Button primaryButton = findRequired(rootView, PeopleViewIds.primaryButton, missingNames);
+        Button secondaryButton = findRequired(rootView, PeopleViewIds.secondaryButton, missingNames);
+        DravoNoLoaderComposeView loaderView = findRequired(rootView, PeopleViewIds.loaderView, missingNames);
+        TextView messageText = findRequired(rootView, PeopleViewIds.messageText, missingNames);
+        ImageView iconImage = findRequired(rootView, PeopleViewIds.iconImage, missingNames);
+        View dividerView = findRequired(rootView, PeopleViewIds.includedBlock, missingNames);
+        TextView headerText = findRequired(rootView, PeopleViewIds.headerText, missingNames);
+        TextView footerText = findRequired(rootView, PeopleViewIds.captionText, missingNames);
+        if (missingNames.isEmpty()) {
+            // The cast assumes the inflated root is a ConstraintLayout; any other root type fails
+            // here with ClassCastException even though all eight children were found.
+            return new LoaderBinding(
+                (ConstraintLayout) rootView,
+                primaryButton,
+                secondaryButton,
+                loaderView,
+                messageText,
+                iconImage,
+                dividerView,
+                headerText,
+                footerText
+            );
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingNames.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up one child by ID and, when it is absent, appends that ID's resource name to
+     * missingNames. Returns the lookup result, which is null exactly when a name was appended.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
